The advertising id can only be read as it stands at that moment. Until the background lookup ends the caller gets "UNABLE-TO-RETRIEVE", with no way to learn when the real id arrives or that the lookup failed. A failed lookup is never repeated, so one bad moment costs the id for the whole process.

Callers should be able to ask to be told the outcome, once and on the main thread, with null meaning failure. Asking again after a failure should try again, and a waiting caller should be able to withdraw. The existing getter must keep its immediate answer and its placeholder.

Today getGoogleAdId is the only way to the advertising id, and it answers immediately. If googleAdId is filled, it returns that. Otherwise it starts a thread on the first call and returns "UNABLE-TO-RETRIEVE". The thread writes the field and logs it, and nothing else happens. Code that needs the real value can only call the getter again later and compare the result with the placeholder text.

The second gap is in adIdRequested. It is set to true before the thread starts and never goes back. The lookup yields null on any failure, so after one failure googleAdId stays empty, the flag stays true, and every later call returns the placeholder until the process ends. The caller cannot tell "still looking" from "gave up", because both look the same.

Two example sequences show this. Suppose the lookup ends with the id "abc". The first call gives "UNABLE-TO-RETRIEVE", and a call after the thread has finished gives "abc", but nobody is told when that moment comes. Suppose instead the lookup ends with null. The first call gives the placeholder, and so does a call an hour later, with no second attempt made.

With the new request method, the first sequence calls the listener once with "abc". In the second it calls the listener once with null, and a further request starts a fresh lookup. If that one finds "abc", the listener gets "abc", and getGoogleAdId returns it from then on as well, since both share the same field.

I considered making the getter wait for the thread, and I reject that. CommonParams puts its result into the gid parameter and relies on getting a string straight away, and a blocking getter could stall whichever thread builds those parameters. I also leave alone when the getter starts a lookup: it still does so only if none has ever been started. Retrying from there would mean another thread for many ordinary reads on a device where the lookup always fails. An explicit request is the better signal that somebody wants another try.

For that I need to separate two facts that one flag cannot carry. adIdRequested keeps meaning "a lookup has been started at some time", which is what the getter checks. A new adIdLookupRunning means "an outcome is still to come", which is what a request checks. A request during a running lookup joins it, and a request after a failure starts a new one, so two lookups never overlap. The comment on adIdRequested promises one lookup thread per process, which stops being true, so it has to be reworded, as does the summary at the top of the class.

The outcome goes to the main thread, because a caller with a screen will probably want to update it. A request made when the id is already known is also posted rather than answered inside the call. That way a listener always runs after the request has returned, and a caller does not have to handle two different orders of events.

The running flag needs care around that hand-over. If the lookup thread cleared it before the posted step ran, a request arriving in between would start a second lookup and then be handed the failure of the first. So when somebody is waiting, the flag is cleared in the same locked block on the main thread that empties the list. A request that arrives in the gap simply joins the outcome about to be delivered. When nobody is waiting, the lookup thread clears the flag itself and posts nothing.

Skipping the post in that case has a second benefit. A process that only uses the getter never creates a Handler. I also create the Handler at the time of posting instead of holding it in a static field. BackendTest calls setAfMediaSource, and a static Handler would be built as soon as the class loads, which could fail in a plain JVM test that has no working main looper.

Listeners are copied out under the class lock and called after it is released. A listener may itself ask again after receiving null. It is then added to the now empty list and starts a new lookup, and the round in progress does not touch it because it walks the copy. Calling outside the lock also means that a slow listener does not hold up threads reading the id through the synchronized getter.

Withdrawal matters because the waiting list is static and would otherwise keep a closed screen alive until the lookup ends. Removing a listener works up to the point where results are being handed out. Since that happens on the main thread, a screen that withdraws on the main thread as it closes is not called afterwards. The one exception is withdrawing another listener from inside a callback of the same round, which comes too late, and the method comment says so. For the same reason the request passes the application context to the lookup thread, so that the thread does not hold on to an activity.

A few smaller cases follow from this. Adding a listener that is already waiting does nothing, so it is called once per outcome. An id that comes back as an empty string is reported as null, which matches the getter, where an empty value already counts as unknown. If a request sees the id in the short moment after the field is written but before the lookup has finished its bookkeeping, both may post. The first step delivers to everyone and the second finds an empty list, so no listener is called twice.

I do not pass on a reason for a failure. The lookup prints the problem and yields null, and a caller can do little with the reason except try again or carry on without the id. I also leave out automatic retries and delays, because how often to try depends on the caller and not on this helper.

Tests should pin down that two listeners registered during one lookup each get one call with the same value. They should check that a null outcome followed by another request leads to a second lookup, and that its success is then visible through getGoogleAdId. They should also check that a withdrawn listener stays silent, and that the getter alone still returns "UNABLE-TO-RETRIEVE" and starts only one lookup after a failure. These need a controllable lookup and main looper, so they probably belong in an instrumented or simulated Android test.

@@ -2,9 +2,9 @@
  * Static helpers for app and device identity, used mainly by CommonParams: package name and
  * version, the advertising id, and two media-source strings. Media sources are kept in memory and
  * written through to the media_source preference store, so getters fall back to preferences when
- * the memory value is empty, for example after a restart. The advertising id is looked up once on
- * a background thread and cached. An email intent helper and an installed-package check are also
- * provided.
+ * the memory value is empty, for example after a restart. The advertising id is looked up on a
+ * background thread and cached; callers can read it at once or ask to be told the outcome. An
+ * email intent helper and an installed-package check are also provided.
  */
 package com.fc.lib_common.utils;
 
@@ -13,8 +13,12 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,10 +28,19 @@
      */
     private static volatile String googleAdId;
     /**
-     * Read and set only inside the synchronized getGoogleAdId and never cleared, so only one
-     * lookup thread is ever started per process.
+     * Set under the class lock when a lookup starts and never cleared, so getGoogleAdId starts one
+     * only if there has been none in this process.
      */
     private static boolean adIdRequested;
+    /**
+     * True from the start of a lookup until its outcome has been handed over, so lookups never
+     * overlap. Guarded by the class lock.
+     */
+    private static boolean adIdLookupRunning;
+    /**
+     * Listeners still waiting for an outcome. Guarded by the class lock.
+     */
+    private static final List<GoogleAdIdListener> adIdListeners = new ArrayList<>();
 
     private static String afMediaSource;
 
@@ -35,6 +48,16 @@
 
     // A local unlock; nothing in the app sets it.
     private static boolean vipUnlocked;
+
+    /**
+     * Receives the outcome of requestGoogleAdId, always on the main thread.
+     */
+    public interface GoogleAdIdListener {
+        /**
+         * @param adId the advertising id, or null when the lookup did not find one
+         */
+        void onGoogleAdIdResult(String adId);
+    }
 
     public static String getAfMediaSource() {
         // The memory value is used first; an empty one falls back to the stored af entry.
@@ -100,21 +123,53 @@
         return !(TextUtils.isEmpty(getAfMediaSource()) && TextUtils.isEmpty(getKochavaMediaSource()));
     }
 
-    // The id is fetched once on a background thread; a placeholder is returned until it is known.
+    // Never waits: the first call starts a lookup, and a placeholder is returned until it succeeds.
     public static synchronized String getGoogleAdId(Context context) {
         if(!TextUtils.isEmpty(googleAdId)) return googleAdId;
 
         if(!adIdRequested){
-            adIdRequested = true;
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    googleAdId = fetchGoogleAdId(context);
-                    LogUtil.log("AppUtils", "getGoogleAdId", googleAdId);
-                }
-            }, "getGoogleAdId").start();
+            startAdIdLookup(context);
         }
         return "UNABLE-TO-RETRIEVE";
+    }
+
+    /**
+     * Calls the listener once, on the main thread, when the advertising id is known or its lookup
+     * has failed. A running lookup is joined; after a failed one a new lookup is started, so asking
+     * again is the way to retry. A listener that is already waiting is not added twice.
+     */
+    public static synchronized void requestGoogleAdId(Context context, GoogleAdIdListener listener) {
+        if (!adIdListeners.contains(listener)) {
+            adIdListeners.add(listener);
+        }
+
+        if (!TextUtils.isEmpty(googleAdId)) {
+            postAdIdResult();
+        } else if (!adIdLookupRunning) {
+            // The context may be an activity, which the lookup thread should not keep alive.
+            startAdIdLookup(context.getApplicationContext());
+        }
+    }
+
+    /**
+     * Drops a waiting listener, for example when its screen closes. It has no effect once results
+     * are being handed out, which happens on the main thread.
+     */
+    public static synchronized void cancelGoogleAdIdRequest(GoogleAdIdListener listener) {
+        adIdListeners.remove(listener);
+    }
+
+    private static synchronized void startAdIdLookup(final Context context) {
+        adIdRequested = true;
+        adIdLookupRunning = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                googleAdId = fetchGoogleAdId(context);
+                LogUtil.log("AppUtils", "getGoogleAdId", googleAdId);
+                finishAdIdLookup();
+            }
+        }, "getGoogleAdId").start();
     }
 
     /**
@@ -139,6 +194,45 @@
         }
 
         return adId;
+    }
+
+    /**
+     * With listeners waiting, the lookup counts as running until they are taken off the list, so a
+     * request made in between joins this outcome.
+     */
+    private static synchronized void finishAdIdLookup() {
+        if (adIdListeners.isEmpty()) {
+            adIdLookupRunning = false;
+        } else {
+            postAdIdResult();
+        }
+    }
+
+    private static void postAdIdResult() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                deliverAdIdResult();
+            }
+        });
+    }
+
+    /**
+     * The listeners are called outside the lock and from a copy, so they may ask again.
+     */
+    private static void deliverAdIdResult() {
+        List<GoogleAdIdListener> listeners;
+        String adId;
+        synchronized (AppInfoUtils.class) {
+            listeners = new ArrayList<>(adIdListeners);
+            adIdListeners.clear();
+            adId = TextUtils.isEmpty(googleAdId) ? null : googleAdId;
+            adIdLookupRunning = false;
+        }
+
+        for (GoogleAdIdListener listener : listeners) {
+            listener.onGoogleAdIdResult(adId);
+        }
     }
 
     /**
